Tapping the action button again, or tapping retry, while an earlier action is still finishing leaves the screen in the wrong state. The earlier action's completion still arrives: it hides the progress view and shows the ready message although a newer action is under way, or it replaces the "Retry" text moments after it appears. The status line and progress view should always reflect the latest tap. A newer action or a retry should supersede the unfinished one, with retry also ending its progress display, and nothing should update the screen once it is destroyed.

The action listener ends by starting a new background thread. That thread sleeps for a random time and then posts a block to the main looper through mainHandler. The block sets the status text to "ExtEntityResultActivity ready" and sets the progress view to GONE. Nothing keeps a reference to the thread or to the posted block, so once a tap has launched one, its completion is certain to run, whatever the user does in the meantime.

The cause is that missing link. Each tap gets an independent wait, but all of them write to the same two views. The completion does not ask whether it still belongs to the latest tap, and no later event has a way to call it off. With a single tap this goes unnoticed; with two events inside the wait, the older one decides what the screen says.

The length of the wait matters here. The expression is 200 plus the integer part of Math.random() times 400, so it falls between 200 and 599 ms. If Math.random() gives 0.5, the wait is 400 ms. A second tap within that time is quite ordinary for someone who taps twice or who goes for retry straight after the action button.

Take two action taps, the first at 0 ms with a wait of 550 and the second at 400 ms with a wait of 500. Today the first completion fires at about 550 ms, writes the ready message and hides the progress view, although the second action has run for only 150 ms of its 500. The second completion then repeats the same updates at about 900 ms. With the new code the second tap removes the first completion, so the only ready message comes at about 900 ms and the progress view is not hidden before then.

Retry shows the fault more plainly. Suppose an action at 0 ms has a wait of 500 and retry is tapped at 100 ms. Today the status reads "Retry" for about 400 ms and is then replaced by the ready message of an action the user has moved on from. With the new code the retry drops that completion, hides the progress view at 100 ms, and "Retry" stays in place when 500 ms comes round.

My approach is to let the activity hold at most one outstanding completion. The handler becomes a field, the completion is a Runnable kept in pendingReady, and the wait is done with postDelayed rather than with a sleeping thread. Since the thread does no work besides sleeping, moving the delay onto the main looper blocks nothing: postDelayed only queues the block for later. In return I get removeCallbacks, which is exactly the cancellation that is missing. The delay expression stays as it is, so a single undisturbed tap waits within the same range.

I considered keeping the thread and giving each tap a number that the posted block compares with the latest one. That would stop stale updates, but the superseded threads would still sleep to the end and keep the activity referenced, and retry and destruction would both have to advance the number for a reason that is hard to read at the call site. Disabling the action button during the wait is another option, but it takes away a tap that works today and does nothing for retry. A queue that can be cleared is the smaller idea.

I also thought about clearing the handler with removeCallbacksAndMessages(null) and keeping no Runnable at all. It would do the removal, but retry needs to know whether something was really waiting. If nothing is pending, retry leaves the progress view alone today, and I want to preserve that. So cancelPendingReady returns true only when it dropped a completion, and retry hides the progress view only in that case. This is also why the Runnable sets pendingReady to null when it runs: otherwise a retry long after completion would believe it had cancelled something.

Order within the listeners deserves care. scheduleReady cancels the previous completion right before queueing the new one, at the point where the thread is started now. Click handlers and handler callbacks both run on the main thread, so no old completion can slip in between the start of a click and that call. Cancelling earlier would gain nothing, and it would have a cost: if a step before it threw, the previous action would have lost its completion and its progress view might stay up.

Retry follows the same thinking. It cancels after fetchTermsGroupData returns, inside the same try block. If that call throws, the warning is logged as now and the earlier action still finishes normally, because the retry never took effect. If it succeeds, the pending completion goes first, then the progress view, then the status text is set. The null checks on both views stay, since either of them may be absent.

Destruction is the third event that has to end a wait. At present a thread started shortly before the activity goes away still posts its block, which changes views of a dead screen, and the chain from thread to block to views keeps the activity reachable until then. An onDestroy override that calls cancelPendingReady before super covers both. It does not touch the progress view, as there is nobody left to see it. A recreated activity is a separate instance with its own handler and its own pending field, so neither can disturb the other.

Because both fields are touched only from listeners, handler callbacks and lifecycle methods, all on the main thread, they need neither volatile nor a lock. That is another small gain over the thread version, where a shared marker would have invited the question. I leave a brief pause and return during a wait alone: the wait still belongs to the latest action, so its ready message is still right to arrive. The delay now counts on the looper's uptime clock, which makes no practical difference at this length.

Some comments become untrue and have to move with the code. The header speaks of a background delay that posts back to the main thread, so it should describe a main-thread delay and say what drops it. The comment above the handler in onCreate covers both the handler and the preferences file; only the second half still applies there, because the handler no longer lives in that method. The notes about sleeping, interruption and posting go away together with the thread.

A test should drive the main looper's clock rather than really sleep. I would pin down four cases: a lone action still ends with the ready message and a hidden progress view by 599 ms; a second action 100 ms after the first produces nothing before 300 ms, which is its own minimum; a retry during a wait keeps "Retry" past 599 ms and hides the progress view at once; and destroying the activity during a wait leaves the status text untouched afterwards. A retry with nothing pending should also leave the progress view's visibility as it finds it.

@@ -3,8 +3,9 @@
  * is not found is skipped instead of failing. onCreate runs eight fixed helper sequences, fills
  * the status text with the launch scene, loads a three-item spinner and wires an action button and
  * a retry button. The action button reads the form and runs one of two helper sequences. It writes
- * the choice to a private preferences file and shows progress until a background delay posts a
- * ready message back on the main thread. onResume reads that same file to show the last saved
+ * the choice to a private preferences file and shows progress until a short main-thread delay
+ * ends with a ready message; a newer action, a retry or onDestroy drops a delay that is still
+ * running. onResume reads that same file to show the last saved
  * action, except on the resume right after onCreate, which the justCreated flag marks.
  */
 package com.quabelix.kqzb.p.baselib.entity;
@@ -31,6 +32,17 @@
      */
     private boolean justCreated;
 
+    /**
+     * Runs the delayed end of an action on the main thread, where views may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The end of the latest action while its delay is running, otherwise null. It is read and
+     * written on the main thread only.
+     */
+    private Runnable pendingReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,7 @@
         CheckBox enableCheck = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // The main-looper handler lets the background thread below hand its view updates back to
-        // the UI thread; the preferences file shares its name and keys with onResume.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The preferences file shares its name and keys with onResume.
         final SharedPreferences prefs = getSharedPreferences("ExtEntityResultActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -154,31 +164,9 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 to 599 ms: Math.random() stays below 1, so the
-                                        // random part casts to 0 through 399; an interrupt only
-                                        // ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through mainHandler instead of running here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusViewFinal != null) {
-                                                statusViewFinal.setText("ExtEntityResultActivity ready");
-                                            }
-                                            if (progressViewFinal != null) {
-                                                progressViewFinal.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces the end of an earlier action that is still waiting, so only
+                            // the latest action resets the views.
+                            scheduleReady(statusViewFinal, progressViewFinal);
                         } catch (Exception e) {
                             // Any exception in the steps above is logged as a warning and stops
                             // the rest of this click instead of reaching the caller.
@@ -193,13 +181,19 @@
             View retryBtn = findViewById(retryId);
             if (retryBtn != null) {
                 final TextView statusViewRetry = statusView;
+                final View progressViewRetry = progressView;
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs fetchTermsGroupData whatever the checkbox says, then sets
-                            // the status text.
+                            // Retry runs fetchTermsGroupData whatever the checkbox says, then ends
+                            // an action that is still waiting and sets the status text.
                             fetchTermsGroupData();
+                            // The dropped action can no longer hide its progress view, so that is
+                            // done here; with nothing waiting the view is left as it is.
+                            if (cancelPendingReady() && progressViewRetry != null) {
+                                progressViewRetry.setVisibility(View.GONE);
+                            }
                             if (statusViewRetry != null) {
                                 statusViewRetry.setText("Retry");
                             }
@@ -245,6 +239,54 @@
     }
 
     /**
+     * Drops the end of an action that is still waiting, so it neither changes the views of a
+     * destroyed screen nor keeps this activity referenced until the delay is over.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingReady();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the ready message and hides the progress view after a short delay, in place of any
+     * earlier call whose delay is still running. Either view may be null.
+     */
+    private void scheduleReady(final TextView statusView, final View progressView) {
+        cancelPendingReady();
+        pendingReady = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later retry does not take this finished action for a
+                // waiting one.
+                pendingReady = null;
+                if (statusView != null) {
+                    statusView.setText("ExtEntityResultActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Waits 200 to 599 ms: Math.random() stays below 1, so the random part casts to 0
+        // through 399.
+        mainHandler.postDelayed(pendingReady, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Returns true if the end of an action was still waiting and has been dropped, false if
+     * there was nothing to drop. The views are left to the caller.
+     */
+    private boolean cancelPendingReady() {
+        if (pendingReady == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingReady);
+        pendingReady = null;
+        return true;
+    }
+
+    /**
      * Each helper below builds one data object and a new CoreMatchData, calls init on both before
      * their other methods and then runs a fixed list of calls; nothing is kept, so each call
      * starts from new objects.
